Every table rendered from a table provider carries only the fixed class "ctable", so a page cannot style one table differently from the others. Callers should be able to add their own CSS classes to a table. The shared "ctable" styling must stay, and existing output must not change.

Today `write` opens the table element with a fixed set of attributes: cellspacing, cellpadding and border all "0", plus a class attribute that is always "ctable". The constructor takes only the provider and the `noHeader` flag. No caller can influence the class. A relation field cell and the general HTML writer both build tables this way and get identical table attributes. Any styling meant for just one kind of table, such as a compact relation list, has to target all of them or wrap the table in extra markup.

I want a third constructor argument holding extra classes, appended after "ctable". The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and produce the same bytes. I prefer this to letting callers replace the class outright. Replacing it would make it easy to lose the "ctable" rules the stylesheet probably relies on. Appending keeps the base look and lets pages layer on top. I also considered a setter. The constructor path is enough, and it matches how `noHeader` is already supplied.

For edge cases, null and whitespace-only values must leave the attribute as plain "ctable", with no trailing space. Surrounding whitespace is trimmed before joining. A caller may pass several classes separated by spaces, and that goes through as-is because it is already valid class syntax. Nothing else in the writing changes. The thead, tbody, the "even" marking and the cell alignment stay exactly as they are.

A test should pin down the cases. With `new HtmlTable(provider, false)`, the table tag still carries class="ctable", exactly as now. With `new HtmlTable(provider, false, "compact")` it carries class="ctable compact". With "  wide  " it carries class="ctable wide". With "" or null it stays class="ctable". The cellspacing, cellpadding and border attributes remain "0" in every case.

@@ -20,17 +20,30 @@
 	
 	boolean noHeader = false;
 	
+	String extraClass = null;
+	
 	public HtmlTable(CTableProvider tableProvider, boolean noHeader) {
+		this(tableProvider, noHeader, null);
+	}
+
+	/**
+	 * @param extraClass additional CSS class(es) written after "ctable" on the table element, or null for none
+	 */
+	public HtmlTable(CTableProvider tableProvider, boolean noHeader, String extraClass) {
 		this.tableProvider = tableProvider;
 		this.noHeader = noHeader;
+		this.extraClass = extraClass;
 	}
 
 	@Override
 	public void write(XmlWriter xml) {
 		try {
+			String cssClass = "ctable";
+			if (extraClass != null && extraClass.trim().length() > 0)
+				cssClass += " " + extraClass.trim();
 			xml.open("table",
 					new XmlWriter.Attribute[] {new XmlWriter.Attribute("cellspacing", "0"), new XmlWriter.Attribute(
-							"cellpadding", "0"), new XmlWriter.Attribute("border", "0"), new XmlWriter.Attribute("class", "ctable")});
+							"cellpadding", "0"), new XmlWriter.Attribute("border", "0"), new XmlWriter.Attribute("class", cssClass)});
 			String[] names = tableProvider.getColumnNames();
 			
 			if (!noHeader) {
